The promotion detail test opens the coupon dialog and presses its close view, but never checks that the dialog actually goes away. If close stopped dismissing it, or left a stale fragment behind, the test would still pass, and a user could not open the coupon a second time. The lookup of the dialog also fails with a bare null pointer instead of a clear message when favButton opens nothing. Unknown promotion 399 is only exercised after a turned pair of screens, so a failure there cannot be told apart from state left behind by the turn.

Today the first test clicks favButton and waits with TestSupport.waitFor(always()). It then fetches the fragment tagged coupon_dialog, casts it to DialogFragment and reads couponText from its view. Last, it clicks the dialog's own close view and moves straight on to moreButton. Nothing after that click looks at the fragment manager again. So the close path is exercised but never verified. A close view that does nothing, or a dismissal that leaves the coupon_dialog fragment registered, would go unnoticed.

That is the edge case I care about most. The interesting case is not the first opening but the state after closing: the dialog is gone, the detail underneath still shows the promotion, and a second press on favButton shows the coupon again. A leftover fragment under the same tag is exactly what would make the second opening misbehave. So I want the test to close, settle, check, reopen, check and close again.

There is a smaller weakness in the same lines. If favButton stops opening the dialog, findFragmentByTag returns null and the next line throws a NullPointerException from coupon.getView(). That points at the wrong thing. An assertNotNull with a message saying favButton did not open the coupon dialog makes the failure read as what it is. I need to import assertNotNull from org.junit.Assert next to the other static asserts.

For the settle after close I reuse TestSupport.waitFor(always()), the same wait the test already trusts before looking the dialog up. Dismissing a DialogFragment commits a fragment transaction just as showing one does, so if that wait is enough to see the dialog appear, it is probably enough to see it disappear. After it, findFragmentByTag("coupon_dialog") must return null. I also check that nameText still reads "2x1 en menús de mediodía", so closing the coupon has not disturbed the detail underneath. The reopen repeats the open block: click, wait, assertNotNull, the same "Cupón 2x1 LA HUERTA" text, close, wait, null again. Nothing else in the flow changes. moreButton, share and go to run afterwards on the same screen, with the dialog closed just as before.

Take the search for 2x1 as an example. Under the present lines the dialog opens, its text matches, close is pressed, and the test carries on whatever the fragment manager holds. Under the new lines the same run also requires a null lookup for coupon_dialog after closing. It requires the same coupon text on a second opening and a null lookup again after the second close. If close were a no-op, the first assertNull would fail, naming the close step rather than leaving it silent.

The second test turns the screen while promotion 303 loads. In the same method it then calls shareAndGoToOfUnknown for id 399, and its comment says so: a third screen built after the turned pair. I keep that check where it is, because dropping it would loosen what the test covers. Unknown id handling also deserves its own test, though, where 399 is the first and only screen. Then a failure there clearly belongs to the unknown id and not to leftovers of turnWhileLoading. I update the comment above the existing call to say that the same id is also checked on its own screen, so it stays true.

I considered trying other malformed ids, such as an empty string or non-numeric text. What the screen or the local server does with those is not pinned down anywhere I can rely on, and guessing would make the test assert invented behaviour. Id 399 is already established as unknown, so the standalone test reuses it through the same helper.

The header comment lists what the file checks. It mentions the coupon dialog and an unknown promotion id. I extend it to say that the coupon is closed and reopened, and that the unknown id is also checked on its own. Then the summary matches the tests. No helper from DetailScreens changes, and no existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks the promotion detail screen reached from a search: texts, a single slide, the coupon
- * dialog, more, share and go to. It then checks a turn while loading and an unknown promotion id.
+ * dialog (closed and reopened), more, share and go to. It then checks a turn while loading and an
+ * unknown promotion id, both after the turned pair and on a screen of its own.
  */
 package es.quavoria.ui.detail;
 
 import static es.quavoria.ui.detail.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,24 @@
 		a.findViewById(R.id.favButton).performClick();
 		TestSupport.waitFor(always());
 		DialogFragment coupon = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coupon_dialog");
+		assertNotNull("favButton did not open the coupon dialog", coupon);
 		assertEquals("Cupón 2x1 LA HUERTA", ((TextView) coupon.getView().findViewById(R.id.couponText)).getText().toString());
 		coupon.getView().findViewById(R.id.close).performClick();
+		// The close view must really dismiss the dialog, leaving no coupon_dialog fragment behind
+		// and the promotion still shown underneath.
+		TestSupport.waitFor(always());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("coupon_dialog"));
+		assertEquals("2x1 en menús de mediodía", text(a, R.id.nameText));
+
+		// Opening the coupon again after closing it shows it once more with the same text.
+		a.findViewById(R.id.favButton).performClick();
+		TestSupport.waitFor(always());
+		DialogFragment again = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coupon_dialog");
+		assertNotNull("favButton did not reopen the coupon dialog", again);
+		assertEquals("Cupón 2x1 LA HUERTA", ((TextView) again.getView().findViewById(R.id.couponText)).getText().toString());
+		again.getView().findViewById(R.id.close).performClick();
+		TestSupport.waitFor(always());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("coupon_dialog"));
 
 		// more opens POI 101, which the promotion belongs to.
 		a.findViewById(R.id.moreButton).performClick();
@@ -67,7 +85,14 @@
 		assertNull(screens.get(0).findViewById(R.id.nameText));
 		assertEquals("15% en fines de semana", text(screens.get(1), R.id.nameText));
 		// Unknown id 399 is checked in the same test, building a third screen after the turned
-		// pair.
+		// pair; it is also checked on a screen of its own below.
+		shareAndGoToOfUnknown(PromotionDetailActivity.class, "399");
+	}
+
+	@Test
+	public void unknownPromotionIdOnItsOwnScreenStillHandlesShareAndGoTo() throws Exception {
+		// Without a turned pair before it, unknown id 399 is the first and only screen, so a
+		// failure here points at the unknown id itself and not at state left by the turn.
 		shareAndGoToOfUnknown(PromotionDetailActivity.class, "399");
 	}
 }
